MI_GridValueAt turns the transformed pixel position into a cell index with a plain int cast, which truncates toward zero. A pixel position just left of or above the grid, such as -0.3, becomes index 0, so the function returns the value of the first column or row instead of null. A NaN pixel position also becomes 0 and reads cell (0, 0). Points that do not map to a real cell should give null, as points outside the envelope already do. Points that land inside the grid should keep their current values.

getCellValueAt reprojects the point into the grid's coordinate system and asks the grid whether the point lies within its envelope, returning null if it does not. It then transforms the point's DirectPosition in place into pixel coordinates. The last step casts those doubles to int and passes them to GridValueFunctionUtils.getGridValueAtPixel as column and row.

The problem is the cast. Java's double-to-int conversion truncates toward zero, and the comment above the call admits this: 12.7 reads column 12, but -0.3 "also truncates to 0". For a non-negative coordinate, truncation and flooring agree. For a coordinate between -1 and 0 they do not. Truncation folds that whole interval onto index 0, so a position that lies before the first cell is read as if it were inside it.

A negative pixel coordinate should not occur after the envelope test has passed, but it can. The envelope test and the pixel transform are separate calls on the dataset, possibly per field. Floating-point rounding at the left or top edge can yield something like -1e-12 or, with a coarser transform, a few tenths of a pixel. A point sitting on or just beside the boundary then passes one check and lands outside the cell range in the other. Today that edge case quietly returns the value of cell 0 instead of null, which is wrong data rather than an error.

NaN is the second case. If the transform produces NaN, for example from a degenerate transform or a point with NaN coordinates that slipped past the envelope test, (int) NaN is 0. The function then reports the value of cell (0, 0) for a point that has no meaningful cell at all. Infinite values saturate to Integer.MIN_VALUE or Integer.MAX_VALUE. Those are clearly not valid indexes either, and handing them to the utility is probably not what it expects.

What I want is a single, explicit conversion from a pixel coordinate to a cell index. It floors the coordinate, since cell i covers the half-open pixel interval from i to i+1. It treats anything that cannot be a cell index as invalid: NaN, infinity, a negative floor, or a floor beyond the int range. When either the column or the row is invalid, getCellValueAt sets the result to null and returns. That is exactly how it already treats a point outside the envelope, so callers see one consistent rule: no cell, no value.

I put this in a small private static helper, toPixelIndex, next to assertPointGeometry, and have it return a sentinel of -1 held in a private constant. The sentinel avoids boxing. A valid index can never be negative, so -1 cannot collide with a real column or row. The alternative the code hints at is simply replacing (int) with (int) Math.floor(...) inline. That fixes -0.3, but it would turn it into -1 and pass -1 on to getGridValueAtPixel. What that utility does with a negative index I would still have to check; it may throw or index out of bounds. Deciding "no cell" here, where the envelope decision is also made, keeps the null contract in one place.

A second alternative is to widen the envelope test or clamp the index to 0. Clamping would reproduce today's behaviour under another name. It reads a cell the point is not in. Adjusting the envelope test would mean changing calls on the dataset whose semantics belong to the grid implementation. Neither is appropriate for a fix in this function.

I deliberately do not add an upper-bound check against the grid's width or height. Nothing this function already calls exposes those dimensions, and I do not want to invent a dataset call. A point on the right or bottom edge can produce a pixel coordinate equal to the dimension. Whether that is rejected is probably already handled by getGridValueAtPixel or by the envelope test. That still has to be checked separately and is outside the scope here.

Examples with the present lines: a transformed position of (12.7, 3.2) gives column 12, row 3. A position of (-0.3, 5.0) gives column 0, row 5 and returns that cell's value. A position of (NaN, 2.0) gives column 0, row 2. With the new lines: (12.7, 3.2) floors to 12 and 3, unchanged. (-0.3, 5.0) floors the column to -1, which is invalid, so the result is null. (NaN, 2.0) is invalid for the column, so the result is null. (0.0, 0.0) stays column 0, row 0, since flooring zero is zero and zero is valid.

Non-negative finite coordinates whose floor fits in the int range keep exactly the indexes they get today, because floor and truncation coincide there. Every point that currently yields a real value from inside the grid keeps that value. The only observable change is that some edge or degenerate points now yield null instead of a neighbouring cell's value or a saturated index.

The order of checks matters slightly. I compute both indexes before deciding, and return null if either is invalid. The DirectPosition is still transformed in place exactly as before, so the effect on the point object is unchanged. The field and band arguments are passed to getGridValueAtPixel as they are now, including null when absent.

Several comments become false and need mending. The class header says that after the envelope test the code converts the point and delegates; it now also floors to cell indexes and can return null a second time. The comment above the old cast describes truncation toward zero and the -0.3 case mapping to 0, which is no longer true. The comment in evaluate before getCellValueAt should mention that an unmappable point leaves the result null.

A test should pin down several things. A pixel position with a fractional positive part still reads the floored cell. A slightly negative pixel coordinate in either axis produces a null result rather than cell 0. A NaN coordinate produces null. An exact 0.0 still reads cell 0. Driving the negative case probably needs a stub IGridFormatDataset whose isPointWithinGridEnvelope returns true while transform writes a negative or NaN value into the DirectPosition. The test also needs to check that getGridValueAtPixel is never reached in those cases.

@@ -3,7 +3,9 @@
  * evaluates the raster, checks it is a grid, evaluates and checks the point, and reads the
  * optional field and band. getCellValueAt then reprojects the point into the grid's coordinate
  * system and returns null if the point falls outside the grid envelope. Otherwise it converts the
- * point in place to pixel coordinates and delegates to GridValueFunctionUtils.getGridValueAtPixel.
+ * point in place to pixel coordinates and floors them to cell indexes. It returns null if either
+ * index is negative, NaN or infinite, and otherwise delegates to
+ * GridValueFunctionUtils.getGridValueAtPixel.
  * Three signatures that differ only in return type (DOUBLE, FLOAT, STRING) sit in a static map.
  * Each expression keeps the signature it was built from, so copies keep that return type.
  */
@@ -67,6 +69,12 @@
 	public static final String FUNCTION_NAME = "MI_GridValueAt";
 
 	/**
+	 * Returned by toPixelIndex when a pixel coordinate does not map to any cell. Valid indexes are
+	 * never negative, so this value cannot be mistaken for a real column or row.
+	 */
+	private static final int INVALID_PIXEL_INDEX = -1;
+
+	/**
 	 * Keyed by return type, filled once in the static block below, and only read afterwards.
 	 */
 	private static final Map<AttributeType, FunctionSignature> SIGNATURE_MAP = new HashMap<AttributeType, FunctionSignature>(2);
@@ -147,7 +155,8 @@
 			evaluateAndValidateArgument(3, result);
 			band = result.getInt();
 		}
-		// Compute the grid cell value at the given point and store the result <code>result</code>
+		// Compute the grid cell value at the given point and store the result <code>result</code>;
+		// a point that does not map to a valid cell leaves result null
 		getCellValueAt((IPoint) geometry, field, band, (IGridFormatDataset) gridDataset, result);
 	}
 
@@ -175,10 +184,17 @@
 		} else {
 			gridDataset.transform(directPosition, directPosition, field);
 		}
-		// The int casts truncate toward zero. A pixel position of (12.7, 3.2) reads column 12, row
-		// 3, and -0.3 also truncates to 0.
-		GridValueFunctionUtils.getGridValueAtPixel(gridDataset, (int) directPosition.getX(),
-			(int) directPosition.getY(), field, band, result);
+		// Pixel coordinates are floored, so cell i covers the interval [i, i + 1). A pixel position
+		// of (12.7, 3.2) reads column 12, row 3, while -0.3 floors to -1 and does not map to a cell.
+		int column = toPixelIndex(directPosition.getX());
+		int row = toPixelIndex(directPosition.getY());
+		if (column == INVALID_PIXEL_INDEX || row == INVALID_PIXEL_INDEX) {
+			// Rounding at the grid edge or a degenerate transform can yield a position before the
+			// first cell or NaN; like a point outside the envelope, this yields a null value.
+			result.setNull();
+			return;
+		}
+		GridValueFunctionUtils.getGridValueAtPixel(gridDataset, column, row, field, band, result);
 	}
 
 	private void assertPointGeometry(IGeometry geometry) {
@@ -188,4 +204,20 @@
 		}
 	}
 
+	/**
+	 * Returns the cell index containing <code>pixelCoordinate</code>, or
+	 * <code>INVALID_PIXEL_INDEX</code> if the coordinate is NaN, infinite, negative after flooring
+	 * or beyond the <code>int</code> range.
+	 */
+	private static int toPixelIndex(double pixelCoordinate) {
+		if (Double.isNaN(pixelCoordinate) || Double.isInfinite(pixelCoordinate)) {
+			return INVALID_PIXEL_INDEX;
+		}
+		double flooredCoordinate = Math.floor(pixelCoordinate);
+		if (flooredCoordinate < 0 || flooredCoordinate > Integer.MAX_VALUE) {
+			return INVALID_PIXEL_INDEX;
+		}
+		return (int) flooredCoordinate;
+	}
+
 }
